Loading a saved place is covered by only one test, and only for its first effect. It checks that the picked row's decimal latitude and longitude appear and then stay put while fixes arrive. Nothing shows what else follows the loaded place: its stored address, what copy puts on the clipboard, or what a second save stores while the place is pinned. Leaving the list without picking, and picking a row other than the first, are untested too. I want tests for these, and one shared way of driving the list so each test loads a place the same way.

Today the load flow is written out inline in aPlaceLoadedFromEitherScreenIsShownAndStays. The test clicks btnLoad and checks that the started request has code 1. It starts LoadGpsCoordinatesActivity with the returned intent and clicks row 0 of listLatitudes. Then it hands the list's result code and intent back to the main screen with receiveResult and calls settle so the refresh can finish. After that it checks only the two decimal texts, "40.6892" and "-74.0445". It then shows that a fix is ignored until btnReset is pressed.

That covers the pinning rule, but only through the latitude and longitude texts. The loaded place also brings an address, and the screen's copy, share and save actions all work from the point being shown. Nothing tests that these follow the loaded place rather than the latest fix. A regression could refresh the address or the fields from the fix, or save the fix's point instead of the pinned one. The decimal texts would still pass, and the one existing test would not notice.

Two paths through the list are also untested. One is the case where the user leaves it without choosing anything. The list then never sets a result, so what reaches the main screen is code 0 with a null intent. The main screen has to treat that as "no place" and keep following fixes. The other path is choosing a row other than the first. The existing test already shows the list is newest first ("Liberty" at 0, saved after "Tower"). A pick at row 1 has to load the older row and not simply the head of the list.

To test all of this without copying the six-line dance each time, I am pulling the flow into one helper in this class, load(main, row). It clicks btnLoad and asserts request code 1 every time. Each load thereby also re-checks the request code, which sharpens rather than loosens that check. It then starts the list with the request and clicks the given row, but only when the row is zero or more. A negative row means "leave without picking". Either way it hands back the list's result code and result intent and calls settle. It returns the list so callers can still inspect coordinates.

I make it an instance method rather than static like shown. It calls click, start and settle, which come from Screens and are probably instance helpers, since every test calls them from instance methods. An instance method works whether they are static or not.

A negative row is preferable to a separate "cancel" helper. The two paths share everything except the item click. A second method would duplicate the request-code assertion and the receiveResult and settle steps. It would also drift if the hand-back ever needed to change.

The existing test then shrinks to load(main, 0) followed by its list-order assertions and the decimal checks. Its comment about handing the result back by hand moves to the helper's doc comment, where it still describes what happens. The list-order assertions now run after the pick rather than before. coordinates is filled when the list starts, so the order is still that of the two saved rows. I also add a sentence to the class header so a reader knows places are loaded through this helper.

The new test, aLoadedPlaceIsWhatIsCopiedAndSavedAgain, builds its saved row the way shareFollowsTheShareOptionAndMessage builds its share input. It sets latitude 1.5, longitude 2.5 and currentAddress "Here" directly, then saves. That test already shows the actions read these fields. By the pattern in saveStoresTheNamedPoint, the save dialog should then read "Lat: 1.5\nLng: 2.5 Here" and the stored row "Spot 1.5 2.5 Here". Using a point no fix gives makes it unambiguous later whether the screen shows the loaded place or a fix.

Next comes load(main, -1). The list should hold Spot at position 0. With nothing picked, fix(3, 4) must still show "3", just as fix(1, 2) shows "1" in the existing tests. If the cancelled result were mistaken for a place, or the null intent broke the handler, this would show it.

Then load(main, 0) picks Spot. Under today's inline code, only the decimal texts of a loaded place are ever looked at. Now shown(main) is read at positions 0, 1 and 4, giving "1.5 2.5 Here". I leave out the DMS texts because startShowsTheLatestFixAndItsAddress already pins their format, and the point here is what follows the loaded place. Next I run assertCopiesEachOption with the same reread lambda copyFollowsTheCopyOption uses, main.onActivityResult(0, 0, null). It should copy "1.5,2.5", "Here" and "1.5,2.5\nHere". Those follow the three shapes that test pins for the first fix: point, address, and both joined by a newline. shareFollowsTheShareOptionAndMessage shows that this reread does not overwrite the fields, so the loaded values survive it.

While the place is still pinned, fix(5, 6) arrives and another save is made as "Again". The dialog must still read "Lat: 1.5\nLng: 2.5 Here". The table must then hold two rows, one of them "Again 1.5 2.5 Here". I check membership and size rather than the whole list. saved() may return rows in table order, while the list screen sorts newest first, and only the second order is shown by existing assertions.

Last, load(main, 1). With "Again" newest, row 0 is Again and row 1 is Spot. The test asserts that the list's first entry is Again and that the shown latitude is still "1.5" after picking row 1. Both rows hold the same point, so the decimal text alone cannot tell them apart, and the list-order check has to carry that. Then btnReset must bring back the latest fix. That is 5 and 6, not 3 and 4, so the texts read "5" and "6". This confirms that fixes arriving while pinned are still recorded, the same rule the existing test shows with 1 after reset.

Where the helper's assumptions could be wrong, I keep assertions to what the file already establishes. I assume the decimal text of a whole-number fix is the bare digit, as "1" and "3" show. I assume the stored row is name, latitude, longitude and address separated by spaces, and the copy shapes are the ones copyFollowsTheCopyOption pins.

I do not assert the address after reset. Which address the screen shows for the fix at 5, 6 depends on the geocoding shadow set up in Screens, probably the first fix's address, and that needs checking before it is pinned. No share assertions are added either. Those would need the share link, and the copy options already exercise the same fields. No new imports are needed: Intent, SavedPlace and the assertion statics are already in the file.

@@ -3,7 +3,8 @@
  * shares and saves. Each test starts the screen through helpers inherited from Screens, which give
  * it a first fix at 48.8584, 2.2945 with a two-line address. The test then feeds new fixes, dialog
  * presses or activity results and asserts the outcome. A result must be received, or the looper
- * idled, before the refreshed fields are read.
+ * idled, before the refreshed fields are read. Saved places are loaded through load, which drives
+ * the list screen and hands its result back to the main screen.
  */
 package com.branonix.gpscoordinates;
 
@@ -44,6 +45,24 @@
     static String[] shown(GpsCoordinatesActivity main) {
         return new String[] {main.latitudeDecimalText.getText().toString(), main.longitudeDecimalText.getText().toString(),
             main.latitudeDmsText.getText().toString(), main.longitudeDmsText.getText().toString(), main.addressText.getText().toString()};
+    }
+
+    /**
+     * Opens the saved list from the main screen and picks the given row, or none when the row is
+     * negative, as when the user leaves the list. The list's result code and intent are handed
+     * back to the main screen by hand; settle then lets the refresh finish. The list is returned
+     * so a test can check what it offered.
+     */
+    LoadGpsCoordinatesActivity load(GpsCoordinatesActivity main, int row) {
+        Intent request = click(main, R.id.btnLoad);
+        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        LoadGpsCoordinatesActivity list = start(LoadGpsCoordinatesActivity.class, request);
+        if (row >= 0) {
+            list.listLatitudes.performItemClick(null, row, row);
+        }
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+        return list;
     }
 
     @Test
@@ -186,16 +205,9 @@
         click(map, R.id.btnSave);
         saveAs("Liberty");
 
-        Intent request = click(main, R.id.btnLoad);
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        LoadGpsCoordinatesActivity list = start(LoadGpsCoordinatesActivity.class, request);
+        LoadGpsCoordinatesActivity list = load(main, 0);
         assertEquals("Liberty", ((SavedPlace) list.coordinates.get(0)).name);
         assertEquals("Tower", ((SavedPlace) list.coordinates.get(1)).name);
-        list.listLatitudes.performItemClick(null, 0, 0);
-        // The list's result code and intent are handed back to the main screen by hand; settle
-        // then lets the refresh finish.
-        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
         assertEquals("40.6892", main.latitudeDecimalText.getText().toString());
         assertEquals("-74.0445", main.longitudeDecimalText.getText().toString());
 
@@ -207,6 +219,49 @@
         assertEquals("1", main.latitudeDecimalText.getText().toString());
         fix(3, 4);
         assertEquals("3", main.latitudeDecimalText.getText().toString());
+    }
+
+    @Test
+    public void aLoadedPlaceIsWhatIsCopiedAndSavedAgain() {
+        GpsCoordinatesActivity main = start(GpsCoordinatesActivity.class);
+        // The fields are set directly, as in shareFollowsTheShareOptionAndMessage, so the saved
+        // point is one that no fix gives.
+        main.latitude = 1.5;
+        main.longitude = 2.5;
+        main.currentAddress = "Here";
+        click(main, R.id.btnSave);
+        assertEquals("Lat: 1.5\nLng: 2.5 Here", saveAs("Spot"));
+        assertTrue(saved().contains("Spot 1.5 2.5 Here"));
+
+        // Leaving the list without a pick hands back no place, so nothing is pinned and the next
+        // fix still shows.
+        LoadGpsCoordinatesActivity list = load(main, -1);
+        assertEquals("Spot", ((SavedPlace) list.coordinates.get(0)).name);
+        fix(3, 4);
+        assertEquals("3", main.latitudeDecimalText.getText().toString());
+
+        // Picking Spot shows its point and stored address, and copying follows what is shown
+        // rather than the fix at 3, 4.
+        load(main, 0);
+        String[] texts = shown(main);
+        assertEquals("1.5 2.5 Here", texts[0] + " " + texts[1] + " " + texts[4]);
+        assertCopiesEachOption(main, () -> main.onActivityResult(0, 0, null), "1.5,2.5", "Here", "1.5,2.5\nHere");
+
+        // While the place is pinned, a save stores the loaded point, not the newer fix.
+        fix(5, 6);
+        click(main, R.id.btnSave);
+        assertEquals("Lat: 1.5\nLng: 2.5 Here", saveAs("Again"));
+        assertEquals(2, saved().size());
+        assertTrue(saved().contains("Again 1.5 2.5 Here"));
+
+        // The newer row comes first, so Spot is now the second row; picking it keeps the same
+        // point, and reset returns to the latest fix, 5, 6.
+        list = load(main, 1);
+        assertEquals("Again", ((SavedPlace) list.coordinates.get(0)).name);
+        assertEquals("1.5", main.latitudeDecimalText.getText().toString());
+        click(main, R.id.btnReset);
+        assertEquals("5", main.latitudeDecimalText.getText().toString());
+        assertEquals("6", main.longitudeDecimalText.getText().toString());
     }
 
     @Test
